On the task detail screen, a user can change the task status and type a visit summary. Pressing the back arrow or the hardware back key then closes the screen at once, and those changes are silently lost. Nothing tells the user that the changes were never submitted.

Leaving with unsubmitted changes should ask for confirmation first, so the user can stay and submit or knowingly discard. Leaving with nothing changed, after submitting, or on a completed task (where submitting is impossible) should work as it does today. The check should still hold after the screen is recreated, for example on rotation.

The screen fills a status spinner and a summary field from the TaskReport passed in the "task" extra. The user can change both and then press the submit button. That builds an XML request and hands it to an ErrorDescRunnable on a background thread. The only ways out are the back arrow, whose click branch in onClick calls finish() directly, and the hardware back key, which the activity does not override, so the default finish applies. Neither path looks at what the user has typed. A changed status or a half-written summary therefore disappears without a word. This screen exists to edit those two values, so that is the most likely way to lose work here.

The fix needs a notion of "what the server was last told" to compare the current widgets against. I keep two fields, savedStatusPosition and savedSummary. initViews fills them right after it sets up the widgets. For the summary I read back summaryEdit.getText().toString() after the setText call, so the "null"-to-blank mapping already in that line also applies to the baseline. For the status I store selection - 1, the same value passed to statusSpinner.setSelection. A small hasUnsavedChanges method compares statusSpinner.getSelectedItemPosition() and the current summary text against these two fields.

Take a task with planStatus "1" and visitSummary "null". The spinner starts at position 0, "未完成", and the summary is empty, so the baseline is 0 and "". Suppose the user picks "已完成" and types "客户已签字", then taps the back arrow. Today the activity simply finishes and both edits are gone. With the change, position 2 differs from 0, so a dialog asks whether to discard, and "取消" keeps the user on the screen. If the user only opens the task and leaves, position 0 and "" match the baseline and the screen closes at once, exactly as now.

The harder part is what counts as saved after submitting. The request's outcome reaches the activity through handler, a TaskDetailHandler. As far as I know, that handler only reports back through showToast, with "保存任务成功" on success or an error string otherwise. The activity has no success callback of its own. I could parse the toast text inside showToast, but keying behaviour on a display string is fragile. I could also change TaskDetailHandler, but this work is confined to this class. So I move the baseline forward at the moment of submitting: the current spinner position and summary become the new savedStatusPosition and savedSummary, just before the thread starts. In the example, after tapping submit the baseline becomes 2 and "客户已签字", and a following back press finishes without asking.

That choice has a known gap. If the request fails, the user sees the error toast, but leaving afterwards no longer asks. I accept this because the user has explicitly tried to save and has been told the result. Warning again would duplicate what the toast already said. Moving the baseline also means that editing again after a submit is detected correctly. For example, changing the summary to "客户已签字，下周回访" after submitting makes hasUnsavedChanges true again.

Completed tasks need their own case. onCreate already reads the "iscomplete" extra and hides submitButton when it is true. On such a screen the user cannot submit anything, so asking "discard unsubmitted changes?" would be pointless, since there is nothing else they could do. I turn the local iscomplete in onCreate into a field, and hasUnsavedChanges returns false when it is set. The button-hiding logic stays where it is, still after initViews, so the existing comment about submitButton being assigned there remains true.

Both exits go through one method, leaveTask. The backarrow case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. It either finishes immediately or shows an AlertDialog with a positive "放弃" button that finishes and a negative "取消" button with no listener, which just dismisses. Strings are inline Chinese literals, matching the existing "任务状态" prompt and the status labels. The dialog listener uses @Override on an interface method, as onClick in this class already does, so the language level is fine.

I considered disabling the back arrow or hiding it while edits are pending. That would leave the hardware back key as an unguarded exit, and it would look broken. I also considered auto-submitting on back. That would send a request the user did not ask for, possibly with a status set by accident, so confirmation is the safer behaviour.

Recreation is the next concern. After a rotation, onCreate runs again and initViews rebuilds the baseline from the task extra. The spinner and the EditText have ids, so the framework probably restores their current values itself after onCreate. What would be lost is the baseline moved forward by a submit. Without saving it, a user who submitted, rotated and pressed back would be asked about changes that were already sent. So onSaveInstanceState stores savedStatusPosition and savedSummary under two constant keys. In onCreate, after initViews, the stored values overwrite the freshly computed baseline when savedInstanceState is not null. I use Bundle.getInt with a default and a null check on getString, rather than the two-argument getString, which needs a newer API level than this plain Activity code probably targets.

Nothing about the request changes. The XML built in submitTask keeps every element, value and order, including the computed planStatus and the encoded visitSummary. The baseline update sits after the Log.i call and before the thread starts. TaskDetailHandler still constructs with the activity and calls showToast, whose signature and package-private access are untouched. UnCompletedTaskItemClickListener still starts the activity with an Intent carrying the same extras. The existing failure modes stay as they are, such as a non-numeric planStatus throwing in Integer.parseInt, or a missing "task" extra.

One edge case concerns the spinner baseline when planStatus is outside 1 to 3. The baseline then records selection - 1 even if the spinner ended up somewhere else, and the first back press might ask although the user did nothing. Such input already misbehaves in setSelection today, and masking it would change more than this task asks for, so I leave it. A summary the user changes and then types back to the original compares equal and does not prompt, which seems right: content, not keystrokes, decides.

The class comment currently says the activity shows, edits and submits a task. I extend it with one sentence about the confirmation on leaving, so the description stays complete. The comment above the handler line in submitTask stays accurate, and I add a short comment above the baseline update to explain why it moves at submit time rather than on success.

Tests should pin down several cases. Opening a task and pressing back finishes with no dialog. Changing only the status, or only the summary, shows the dialog, and "取消" keeps the activity alive. "放弃" finishes it. After submitting, back finishes without a dialog, and a later edit brings the dialog back. With iscomplete true, edits never prompt. Finally, rotating after a submit keeps the submitted values as the baseline.

Everything needed is in the platform: AlertDialog and DialogInterface from the Android framework, which become two new imports next to the existing Activity and Context imports. No new dependencies are involved, and nothing outside this class has to change.

@@ -1,7 +1,9 @@
 package com.mc.mctech.obd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,8 @@
 
 /**
  * Shows one TaskReport from the "task" extra, lets the user change its status and summary, and
- * submits the whole task as XML on a background thread.
+ * submits the whole task as XML on a background thread. Leaving the screen with a status or
+ * summary that has not been submitted asks the user to confirm first.
  */
 public class TaskDetailActivity extends Activity implements View.OnClickListener{
 	TextView beginTimeView;
@@ -38,6 +41,16 @@
 	ArrayAdapter statusAdapter;
 	
 	TaskReport task;
+	
+	static final String STATE_SAVED_STATUS = "savedStatusPosition";
+	static final String STATE_SAVED_SUMMARY = "savedSummary";
+	
+	// The status position and summary last loaded from the task or last submitted. Leaving with
+	// different values counts as leaving unsubmitted changes.
+	int savedStatusPosition;
+	String savedSummary;
+	// A completed task cannot be submitted, so its edits are never treated as pending.
+	boolean iscomplete;
 	
 	Handler handler = new TaskDetailHandler(this);
 	
@@ -90,6 +103,7 @@
 		agenderView.setText(task.getCustomerName().equals("null") ? "" : task.getCustomerName());
 		contactView.setText(task.getLinkman().equals("null") ? "" : task.getLinkman());
 		summaryEdit.setText(task.getVisitSummary().equals("null") ? "" : task.getVisitSummary());
+		savedSummary = summaryEdit.getText().toString();
 		// Order matters: index i is plan status i+1, so 1, 2, 3 map to positions 0, 1, 2.
 		String[] array ={"未完成","进行中","已完成",};
 		statusAdapter = new ArrayAdapter(this,android.R.layout.select_dialog_singlechoice,array);
@@ -98,11 +112,45 @@
 		// planStatus must be a numeric string. A non-number throws NumberFormatException.
 		int selection = Integer.parseInt(task.getPlanStatus());
 		statusSpinner.setSelection(selection - 1);
+		savedStatusPosition = selection - 1;
 		Log.i("TaskDetailActivity","-------任务状态："+task.getPlanStatus());
 		this.submitButton.setOnClickListener(this);
 	}
 	final void showToast(final String msg) {
 	        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * True when the status or summary differs from what was loaded or last submitted. Always
+	 * false for a completed task, which has no submit button.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(iscomplete){
+			return false;
+		}
+		if(statusSpinner.getSelectedItemPosition() != savedStatusPosition){
+			return true;
+		}
+		return !summaryEdit.getText().toString().equals(savedSummary);
+	}
+	/**
+	 * Finishes at once when nothing is pending, otherwise asks whether to discard the changes.
+	 */
+	private void leaveTask(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("任务状态或总结已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Maps the spinner label back to planStatus 1 to 3. The labels must match the array in
@@ -148,6 +196,10 @@
 		+"</taskList></taskRequest>";
 		
 		Log.i("=========----保存任务:", xml);
+		// The submitted values become the new baseline. The result only arrives as a toast through
+		// handler, so a failed request is reported there rather than by a later leave prompt.
+		savedStatusPosition = statusSpinner.getSelectedItemPosition();
+		savedSummary = summaryEdit.getText().toString();
 		// The request runs off the UI thread, and its outcome reaches this activity through
 		// handler.
 		ErrorDescRunnable r = new ErrorDescRunnable(xml,handler);
@@ -158,7 +210,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backarrow:
-			finish();
+			leaveTask();
 			break;
 		case R.id.submittask:
 			submitTask();
@@ -172,11 +224,30 @@
 		setContentView(R.layout.detail_task);
 		// The "task" extra is required, because initViews dereferences it at once.
 		task = (TaskReport) this.getIntent().getSerializableExtra("task");
-		boolean iscomplete = this.getIntent().getBooleanExtra("iscomplete", false);
+		iscomplete = this.getIntent().getBooleanExtra("iscomplete", false);
 		initViews();
+		// After recreation the widgets restore their own values, but the baseline must come back
+		// from the bundle so that a submit made before recreation still counts as saved.
+		if(savedInstanceState != null){
+			savedStatusPosition = savedInstanceState.getInt(STATE_SAVED_STATUS, savedStatusPosition);
+			String summary = savedInstanceState.getString(STATE_SAVED_SUMMARY);
+			if(summary != null){
+				savedSummary = summary;
+			}
+		}
 		// The button is hidden after initViews, which is where submitButton is assigned.
 		if(iscomplete){
 			this.submitButton.setVisibility(View.GONE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_STATUS, savedStatusPosition);
+		outState.putString(STATE_SAVED_SUMMARY, savedSummary);
+	}
+	@Override
+	public void onBackPressed() {
+		leaveTask();
+	}
 }
